The static byte-order helpers in the codec base class cover only part of what a binary format needs. Ints can be read and written in both byte orders. Longs can be written in both orders but read back only as little-endian. There is nothing at all for two-byte fields. Big-endian 64-bit values and 16-bit lengths or flags therefore each need hand-rolled shifting at every call site, which is easy to get wrong with sign extension.

The helpers should offer:
- big-endian long reads, so each long writer has a matching reader;
- reading and writing of 16-bit values in either order;
- both signed and unsigned results when reading 16-bit values.

The helpers at the bottom of the encoder take different argument orders: the readers take the offset first and the array second, while the int writers take the array, the value, then the offset. Today readIntLittleEndian assembles four bytes with the lowest first, and readLongLittleEndian builds a long from two of those int reads. It masks each with 4294967295L so a negative low word does not smear ones into the upper half. putLongBigEndian writes the high 32 bits at offset and the low 32 at offset + 4. readIntBigEndian reads four bytes with the first as most significant. putIntLittleEndian and putIntBigEndian store an int in the two orders.

The gap is plain once the set is laid out. There is a long writer for each order, but only a little-endian long reader. A value stored with putLongBigEndian has no helper in this class that reads it back. Nothing handles two bytes in either direction, even though 16-bit fields, such as lengths, counts and port-like numbers, are about as common in framed data as 32-bit ones.

A 16-bit read has a real trap in it. If a caller copies the int pattern and drops the mask on the top byte, the result is sign-extended. That is harmless in readIntBigEndian, where shifting by 24 pushes the sign bits out of the int, but it is wrong for a short packed into an int. Whether the caller wants signed or unsigned also depends on the field. That is the reason I want both forms instead of one.

For the big-endian long reader I follow readLongLittleEndian exactly, only with the words swapped. The high word comes from readIntBigEndian at offset and the low word from readIntBigEndian at offset + 4, and both are masked with 4294967295L before combining. The mask on the high word is not strictly needed, because the shift by 32 discards the sign-extended upper bits anyway. I keep it so the two long readers look alike and are easy to compare. The low-word mask is essential. Take bytes 00 00 00 00 FF FF FF FF: today no helper reads them as big-endian. With the new reader the high word is 0 and the low word is -1, which masks to 4294967295L, so the result is 4294967295 rather than -1.

For 16-bit reads I make the unsigned form the primitive. readUnsignedShortLittleEndian masks both bytes with 0xFF and puts the second one eight bits up. readUnsignedShortBigEndian does the reverse. Both return an int that is always between 0 and 65535. The signed forms, readShortLittleEndian and readShortBigEndian, are simply the unsigned result cast to short, which keeps the low 16 bits and reinterprets bit 15 as the sign. Building the signed reader on the unsigned one means there is only one place per byte order where bytes are assembled. This is the same way readLongLittleEndian is built on readIntLittleEndian.

As examples, the bytes 01 02 at offset 0 give 513 through both little-endian readers and 258 through both big-endian readers. FF FF gives 65535 from either unsigned reader and -1 from either signed reader. FF FE read big-endian gives 65534 unsigned and -2 signed.

For 16-bit writes I take a short value, so the signature states the width. The argument order copies putIntLittleEndian and putIntBigEndian: array, value, offset. The little-endian body is the first two lines of putIntLittleEndian, and the big-endian body is the last two lines of putIntBigEndian, both moved to offset and offset + 1. For little-endian the low byte goes at offset and value >>> 8 at offset + 1; for big-endian the order flips. A negative short is promoted to an int with sign extension before the shift, so -1 becomes 0xFFFFFFFF and >>> 8 leaves 0x00FFFFFF. The byte cast still yields FF, which is the correct upper byte. So -1 is stored as FF FF, and 0x1234 is stored as 34 12 or 12 34. I considered taking an int and keeping the low 16 bits, so unsigned values above 32767 could be passed without a cast. That makes it silent when a caller passes something too wide, and it would be the only writer whose parameter type does not match the value width. A caller with an unsigned value can cast to short, and the stored bytes are identical.

I also considered a single pair of methods with a boolean for the byte order. The existing helpers already split by order into separately named methods, so a flag would be the odd one out. The explicit names also read better at call sites that mix orders.

Bounds behave like the existing helpers. A 16-bit helper touches offset and offset + 1, so an offset one short of the array end throws ArrayIndexOutOfBoundsException, just as readIntLittleEndian does when offset + 3 is outside the array. The big-endian long reader touches offset through offset + 7 through its two int reads. I add no range checks, because the existing helpers have none and rely on the array's own bounds check.

Every existing helper stays exactly as it is, and so do describeTag, requireContextTag and the encoder methods. The class header comment says the static helpers "pack ints and longs into byte arrays in either byte order". That would undersell the new reads and the 16-bit support, so I rewrite that sentence to cover reading and writing 16-, 32- and 64-bit values in either order, with shorts readable as signed or unsigned. The comments in the new methods carry worked byte examples in the same style as the existing ones.

Tests should pin the round trips and the sign handling. putLongBigEndian followed by readLongBigEndian must return the original value for a negative long and for one whose low word is all ones. putShortLittleEndian and putShortBigEndian followed by the matching signed reader must return the original short, including -1 and Short.MIN_VALUE. The unsigned readers must give 65535 for FF FF and 32768 for 80 00 read big-endian. One test should confirm that the two orders really differ on asymmetric input: 01 02 reads as 513 little-endian and 258 big-endian. Writing at a non-zero offset should leave the surrounding bytes untouched.

@@ -4,8 +4,9 @@
  * encodeValue, which by default throws a SerializationException. Each element writer first calls
  * onElement with the descriptor and index, then calls the matching single-value writer. The
  * begin-style methods return this, so nested structures keep writing through one object and its
- * state. Static helpers name ASN.1 tag classes and pack ints and longs into byte arrays in either
- * byte order, and the kind field picks the variant of toString.
+ * state. Static helpers name ASN.1 tag classes and read and write 16-bit, 32-bit and 64-bit values
+ * in byte arrays in either byte order, with 16-bit values readable as signed or unsigned, and the
+ * kind field picks the variant of toString.
  */
 package app.codec;
 
@@ -533,6 +534,19 @@
         return (readIntLittleEndian(offset + 4, bytes) & 4294967295L) << 32 | (readIntLittleEndian(offset, bytes) & 4294967295L);
     }
 
+    public static int readUnsignedShortLittleEndian(int offset, byte[] bytes) {
+        // The lowest byte comes first; bytes {0x01, 0x02} at offset 0 give 513, and {0xFF, 0xFF}
+        // give 65535. Both bytes are masked, so the result is always between 0 and 65535. offset +
+        // 1 must be inside the array, or an ArrayIndexOutOfBoundsException is thrown.
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
+    }
+
+    public static short readShortLittleEndian(int offset, byte[] bytes) {
+        // The same two bytes read as a signed value: the cast keeps the low 16 bits, so {0xFF,
+        // 0xFF} gives -1 here, while {0x01, 0x02} still gives 513.
+        return (short) readUnsignedShortLittleEndian(offset, bytes);
+    }
+
     public static void putLongBigEndian(int offset, long value, byte[] bytes) {
         // Big-endian, so the high 32 bits go first, at offset, and the low 32 bits go at offset +
         // 4.
@@ -544,6 +558,24 @@
         // Here the first byte is the most significant, so {0, 0, 1, 0} gives 256; only the top
         // byte keeps its sign.
         return bytes[offset] << 24 | (bytes[offset + 1] & 0xFF) << 16 | (bytes[offset + 2] & 0xFF) << 8 | (bytes[offset + 3] & 0xFF);
+    }
+
+    public static long readLongBigEndian(int offset, byte[] bytes) {
+        // The counterpart of putLongBigEndian: the high word is read from offset and the low word
+        // from offset + 4. Both words are masked as in readLongLittleEndian, so a low word of -1
+        // does not spill into the upper 32 bits.
+        return (readIntBigEndian(offset, bytes) & 4294967295L) << 32 | (readIntBigEndian(offset + 4, bytes) & 4294967295L);
+    }
+
+    public static int readUnsignedShortBigEndian(int offset, byte[] bytes) {
+        // The first byte is the most significant, so {0x01, 0x02} gives 258 and {0xFF, 0xFF}
+        // gives 65535. offset + 1 must be inside the array.
+        return (bytes[offset] & 0xFF) << 8 | (bytes[offset + 1] & 0xFF);
+    }
+
+    public static short readShortBigEndian(int offset, byte[] bytes) {
+        // Signed form of readUnsignedShortBigEndian; {0xFF, 0xFE} gives -2 here and 65534 there.
+        return (short) readUnsignedShortBigEndian(offset, bytes);
     }
 
     public static void putIntLittleEndian(byte[] bytes, int value, int offset) {
@@ -554,12 +586,25 @@
         bytes[offset + 3] = (byte) (value >>> 24);
     }
 
+    public static void putShortLittleEndian(byte[] bytes, short value, int offset) {
+        // Follows putIntLittleEndian with two bytes: 0x1234 is stored as 34 12. A negative value
+        // keeps its two's-complement bytes, so -1 is stored as FF FF.
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >>> 8);
+    }
+
     public static void putIntBigEndian(byte[] bytes, int value, int offset) {
         // The same value 0x12345678 is stored here as 12 34 56 78.
         bytes[offset] = (byte) (value >>> 24);
         bytes[offset + 1] = (byte) (value >>> 16);
         bytes[offset + 2] = (byte) (value >>> 8);
         bytes[offset + 3] = (byte) value;
+    }
+
+    public static void putShortBigEndian(byte[] bytes, short value, int offset) {
+        // The same value 0x1234 is stored here as 12 34; readShortBigEndian reads it back.
+        bytes[offset] = (byte) (value >>> 8);
+        bytes[offset + 1] = (byte) value;
     }
 
     public static void putLongLittleEndian(int offset, long value, byte[] bytes) {
